The six clock checks are meant to compare two successive reads of the system clock, but when the first test fails they read the clock again for the second test. One check can then judge two different moments: a clock that has not moved can be reported as having advanced, and one that steps backward late can land in the same branch. Each check should take exactly two readings and choose its message from that one pair. The six checks should not be able to diverge in how they do this. Method names, trace numbers and messages stay as they are.

Each of the six checks, from checkClockDrift to checkClockOffset, stores System.currentTimeMillis in start and then calls it again inside the if condition. If that test fails, the else-if condition calls it a third time. The comment above checkClockDrift promises a comparison of two successive reads, but the code compares start with one later read for the "earlier" test and with a different later read for the "equal" test. The final else belongs to neither; it only means that both tests failed, each on its own reading.

That matters because the three outcomes are supposed to be the three possible relations between two numbers: smaller, equal, greater. With one pair, exactly one of them holds, and the else branch can safely mean greater. With two different later readings, falling through to else proves only that the second read was not below start and that the third was not equal to it. Those two facts together do not say that the clock advanced.

Take the case the existing comment already describes. Start is 1000, the second read is 1000 and the third is 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the last branch prints, although the reading taken right after start matched it. With a single second reading, now is 1000, the first test fails, the equality test holds and the middle branch prints. Whatever the clock shows afterwards has no part in the answer.

A second sequence is worse. Start is 1000, the second read is 1000 and the third is 999, because the wall clock was set back in between. Today the first test fails, the second test sees 999 and fails too, and the else branch prints as if time had moved forward. With one pair of 1000 and 1000, the middle branch prints. The step back happens after the pair was taken, so this check rightly says nothing about it, and the next one starts from a fresh reading.

The mirror case exists as well: 1000, then 1001, then 1000. At present the second read is later, but the third equals start, so the equality branch prints. With the pair 1000 and 1001, the last branch prints, which is what the second reading actually showed. All of these cases need the clock to change value within a very short window, so they should be rare, but a probe whose whole purpose is to look at small clock movements should not get its own comparison wrong.

The smallest repair would be to add a local variable now in each of the six methods and use it in both conditions. That would be correct, but it would leave six identical copies of the same three-way comparison. The present flaw is itself repeated in all six, which shows how such copies carry a mistake along together. Apart from the number given to AppMethodBeat, the bodies do not differ, so I want the comparison to exist once and have the six methods call it.

I split the shared part in two. probeClock takes the two readings back to back, and printClockStep receives them as start and now and picks the message. The split keeps the clock access in one small place and makes the decision depend only on its arguments. With the readings passed in, the cases above can be run with fixed values instead of waiting for a real clock to tick or jump at the right instant.

I considered letting the helper take the trace number as well, so that each public method would shrink to one line. I decided against it. The AppMethodBeat.i and AppMethodBeat.o calls frame the public methods, and the tracing probably expects the number to be entered and left in the method it stands for. Keeping the pair in each check leaves that framing as it is, with the same numbers in the same order, and only the comparison between them moves.

The failure behaviour of that framing is unchanged too. If StringDecoder.decode or println threw an unchecked exception today, the AppMethodBeat.o call at the end would be skipped, and the same happens when the exception passes up through the helpers. Wrapping the call in a finally block would alter that, and it is a separate question from how the clock is compared, so I leave it alone.

Switching to System.nanoTime might look attractive, since it does not follow changes to the wall clock. It would defeat the check, though. The first branch exists precisely because currentTimeMillis is not monotonic and can go back when the device time is changed. With a monotonic source that branch could never be taken. So the source stays the same, and the comment explaining the backward case moves with the test it describes.

The three branches each call StringDecoder.decode with the same two arguments. I keep all three calls in their places and do not fold the branches together. What the decoder returns is its own affair, and the structure of three distinct outcomes is what the checks are about. Folding them would also throw away the place where the outcomes can be told apart, which is the very thing being put right here.

For a caller, the signatures stay public void with no arguments, and each call still prints one line. What can differ is which of the three branches supplies that line when the clock changes between the old second and third reads. The number of clock reads changes too: it is two in every case, whereas today it is two when the first test passes and three otherwise. Nothing is stored between calls, so the checks can still be run in any order.

Two comments need attention along with the code. The header says that the clock is read again inside each test, which would become false, so it should describe two readings taken back to back and a message chosen by how they compare. The remarks inside checkClockDrift about separate later reads have to go with the code they explain. The Javadoc on checkClockDelta says it repeats the checkClockDrift logic with its own number, and that remains true.

A test should feed printClockStep the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect exactly one printed line from each. Because the branches pass equal arguments to the decoder, the text alone may not show which one ran, so branch coverage is the more reliable evidence that each pair reaches its own branch. It is also worth calling every public check once with System.out captured and confirming one line each, so that none of the six has lost its call to the shared code.

@@ -1,7 +1,7 @@
 /*
  * Groups small public probe methods that share no fields, so they can be called at any time and in
- * any order. Each clock check reads System.currentTimeMillis once into start, reads it again
- * inside each test, and prints one of three StringDecoder messages depending on which test passes.
+ * any order. Each clock check reads System.currentTimeMillis twice, back to back, and prints one
+ * of three StringDecoder messages depending on how the second reading compares with the first.
  * Spin methods run an empty ten-step loop, and the date getters return what uuoou_2.ymuyy gives
  * for a number. Throw methods build an Exception, catch it at once and throw what
  * androidx.appcompat.view.uuoou_2.yuyyu returns. Every method that calls AppMethodBeat.i passes
@@ -26,21 +26,7 @@
     // Compares two successive reads of the system clock
     public void checkClockDrift() {
         AppMethodBeat.i(48360);
-        // The clock is read once here and again inside each if test, so the branches compare start
-        // with two separate later reads, not with one.
-        long start = System.currentTimeMillis();
-        // Taken only when the wall clock steps backward between reads, for example after the
-        // device time is changed, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start is 1000 and the second read gives 1000, so the first test fails; a
-            // third read of 1000 prints here, but a third read of 1001 falls to the last branch
-            // even though the second read matched.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        probeClock();
         AppMethodBeat.o(48360);
     }
 
@@ -50,67 +36,59 @@
      */
     public void checkClockDelta() {
         AppMethodBeat.i(48270);
+        probeClock();
+        AppMethodBeat.o(48270);
+    }
+
+    public void checkClockJitter() {
+        AppMethodBeat.i(48222);
+        probeClock();
+        AppMethodBeat.o(48222);
+    }
+
+    public void checkClockRate() {
+        AppMethodBeat.i(48348);
+        probeClock();
+        AppMethodBeat.o(48348);
+    }
+
+    public void checkClockSkew() {
+        AppMethodBeat.i(48290);
+        probeClock();
+        AppMethodBeat.o(48290);
+    }
+
+    public void checkClockOffset() {
+        AppMethodBeat.i(48403);
+        probeClock();
+        AppMethodBeat.o(48403);
+    }
+
+    // Shared body of the clock checks: takes the two readings back to back and reports on that pair.
+    // The AppMethodBeat calls stay in the public methods, each with its own number.
+    private static void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
+    }
+
+    /**
+     * Prints one of three messages for a pair of clock readings: now before start, now equal to
+     * start, or now after start. Both tests use the same pair, so the last branch always means
+     * that the clock moved forward.
+     */
+    static void printClockStep(long start, long now) {
+        // Taken only when the wall clock steps backward between the readings, for example after
+        // the device time is changed, since currentTimeMillis is not monotonic.
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            // Example: start is 1000 and now is 1000, so the first test fails and this prints,
+            // even if the clock has moved on to 1001 by the time the test runs.
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(48270);
-    }
-
-    public void checkClockJitter() {
-        AppMethodBeat.i(48222);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(48222);
-    }
-
-    public void checkClockRate() {
-        AppMethodBeat.i(48348);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(48348);
-    }
-
-    public void checkClockSkew() {
-        AppMethodBeat.i(48290);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(48290);
-    }
-
-    public void checkClockOffset() {
-        AppMethodBeat.i(48403);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(48403);
     }
 
     // Empty loops
